The hot-stock tab silently drops any url handed to loadUrl before the tab has been shown for the first time, because the web page does not exist yet and nothing remembers the request. When the user finally opens the tab they see the original page instead of the one that was asked for. The same loss happens after the fragment is re-created: the tab reopens on the url it was created with, not on the last one requested. The tab should always open on the most recently requested url, whenever that request arrived.

Today the tab keeps its starting url in the arguments Bundle under the key "url". newInstance writes it there and onLazyLoad reads it back when it builds the BasicVasWebFragment. After that, loadUrl only forwards to webFragment.loadUrlDelayed, and only when webFragment is not null. Before onLazyLoad has run, webFragment is still null, so the url goes nowhere. The comment above loadUrl even says so: urls passed before onLazyLoad are dropped because nothing queues them. That describes a gap, not a design choice. The main activity builds this tab from middleTabUrl and checks whether the current fragment is a HotStockKitFragment, probably to push a new url into it. Such a push can easily come before the user ever switches to the tab.

There is a second, quieter loss with the same cause. Once the web fragment exists and loadUrl has moved it to a new page, the arguments still hold the original url. If the fragment is re-created, onLazyLoad runs again, probably, and reads the stale value from the arguments. The tab then jumps back to the page it was created with.

Both problems come down to one thing: the only lasting record of which page the tab should show is the arguments entry, and loadUrl never updates it. So the fix is for loadUrl to write every non-null url into that same entry before forwarding it. onLazyLoad keeps reading from the arguments and so picks up the latest url on its own. A url asked for before the first lazy load becomes the page the web fragment is built with. A url asked for later survives re-creation, because the arguments Bundle is saved with the fragment.

I considered a separate pending-url field that onLazyLoad would check and then clear. It handles the first case but not the second, because a plain field is lost on re-creation unless I also add save and restore code. The arguments Bundle already persists and is already the place onLazyLoad looks, so reusing it keeps one source of truth. The stored format does not change: it is still a single string under "url". To keep newInstance, onLazyLoad and loadUrl from drifting apart on the key, I put it in a private constant, ARG_URL, whose value stays "url", and use it in all three.

I will not call setArguments from loadUrl. Replacing the arguments of an added fragment can throw once its state has been saved. Writing into the existing Bundle returned by getArguments avoids that. If the write happens after state has been saved, it probably just does not reach that saved copy, which is no worse than today. I guard against getArguments returning null so a fragment built without newInstance cannot crash in loadUrl. onLazyLoad still reads getArguments() directly as before, so its behaviour on that path is unchanged.

A null url is forwarded to the web fragment exactly as before, but it is not recorded. Otherwise a stray null would wipe out a good url and make the next lazy load open nothing. The forwarding branch is unchanged, so a tab that is already loaded sees the same loadUrlDelayed calls as today. The only difference a caller can notice is that early urls now take effect and the latest url outlives re-creation. The comments on the class, on newInstance and on loadUrl all describe the old dropping behaviour or the old reading of the key, so they need to be rewritten to match.

An example: the tab is created with url A, and before the user opens it, loadUrl(B) is called. Today webFragment is null, B is discarded, and onLazyLoad later builds the web fragment with A. With the change, the arguments hold B by then, so onLazyLoad builds it with B. A second example: the tab is open on A, and loadUrl(B) forwards B to the web fragment in both versions. After a re-creation, the present code reopens on A, while the new code reopens on B because the arguments were updated.

One limit remains. If loadUrl is called several times before the first lazy load, only the last url is kept. That is what you want for a tab showing a single page, not a history.

A test should pin down three things. First, calling loadUrl(B) on a fresh instance built with A and then triggering onLazyLoad leads to a web fragment created for B. Second, after loadUrl(B) the arguments entry under "url" reads B whether or not the web fragment exists. Third, loadUrl(null) leaves a previously recorded url in place. The existing bridge test reaches the tab through the web page's parent fragment, so a case there can also check that a forwarded url still arrives once the page exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single web page inside a lazily loaded tab. newInstance stores the url in the arguments,
- * and onLazyLoad pads the status bar and puts a BasicVasWebFragment for that url into the content
- * container. loadUrl forwards later urls to that web fragment. A skin-change subscriber switches
+ * and onLazyLoad pads the status bar and puts a BasicVasWebFragment for the latest known url into
+ * the content container. loadUrl records each later url in the arguments and forwards it to that web
+ * fragment once it exists, so a url requested before the tab is first shown, or before the fragment
+ * is re-created, is the one that gets loaded. A skin-change subscriber switches
  * the status bar styling according to MyApplication.SKIN_MODE.
  */
 package com.talrevel.stock.activity.main.fragment;
@@ -20,15 +22,19 @@
 
 public class HotStockKitFragment extends BaseLazyLoadFragment {
 
+	/** Arguments key for the url the tab should show; newInstance, onLazyLoad and loadUrl share it. */
+	private static final String ARG_URL = "url";
+
 	private BasicVasWebFragment webFragment;
 
 	/**
 	 * The url goes into the arguments Bundle under the key "url" so it survives fragment
-	 * re-creation, and onLazyLoad reads it back under the same key.
+	 * re-creation. loadUrl overwrites it with each later url, and onLazyLoad reads back whatever
+	 * is stored under the same key.
 	 */
 	public static HotStockKitFragment newInstance(String url) {
 		Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString(ARG_URL, url);
 		HotStockKitFragment fragment = new HotStockKitFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -38,7 +44,7 @@
 	public void onLazyLoad() {
 		super.onLazyLoad();
 		StatusBarUtil.fitStatusBarInsert(rootView.findViewById(R.id.statusBarInsert), baseActivity);
-		webFragment = BasicVasWebFragment.newInstance(-1, getArguments().getString("url"), "");
+		webFragment = BasicVasWebFragment.newInstance(-1, getArguments().getString(ARG_URL), "");
 		getChildFragmentManager()
 				.beginTransaction()
 				.replace(R.id.fragmentContent, webFragment)
@@ -61,10 +67,18 @@
 	}
 
 	/**
-	 * Urls passed before onLazyLoad has run are dropped, because webFragment is still null then
-	 * and nothing queues them.
+	 * Records the url in the arguments so it outlives both the wait for onLazyLoad and fragment
+	 * re-creation, then forwards it to the web fragment if that already exists. A url passed before
+	 * onLazyLoad has run becomes the page onLazyLoad opens. A null url is forwarded but not recorded,
+	 * so it cannot replace a url that is already stored.
 	 */
 	public void loadUrl(String url) {
+		if (url != null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putString(ARG_URL, url);
+			}
+		}
 		if (webFragment != null) {
 			webFragment.loadUrlDelayed(url);
 		}
